The test helpers pick slots by an exact float longitude or a display name, and a value missing from the satellite table is accepted silently. The test then fails later with an unrelated error instead of saying which slot does not exist.

`pick` loops over `Satellite.satellites` and writes `"check" + position` as `satellite.getLongitude() == longitude`. The comment already warns that the comparison is exact, so the argument has to be the table's own float value. If a caller passes a longitude that no slot has, every slot gets false and the picks are still committed. Nothing reports the mistake. The test then runs against an AR view with nothing picked. It probably breaks much later: an out-of-range text event, a null painting, or a marker that never shows. None of these points at the bad argument. For example, `pick(19.2f)` matches one slot today and will behave the same afterwards. `pick(19.0f)` matches nothing today and goes unnoticed. With the change it stops at once with "no slot at 19.0".

The picker loop in the action bar test has the same gap. It finds a row with `indexOf(name)` over the satellite names. A misspelled name such as "Astra 1m" gives -1, which goes into `setSelection` and the `getChildAt` index. `getChildAt` with a negative index probably returns null, so the failure is a null pointer on `row.findViewById` instead of a message about the name.

I want both lookups to fail where the mistake is made, with the missing key in the message. In `pick` I keep the equality test as it is and count how many slots it checks. I assert that at least one matched before `commit`, so a bad call does not even write the preferences. I ask for at least one match, not exactly one, because this file does not establish that no two slots share a longitude, and I do not want to reject a legitimate table. In the loop I assert that `position >= 0` right after the lookup and name the slot in the message.

Every existing call uses a value the table holds: 19.2f, 17.0f, "Astra 1M" and "ASTRA 3B". The current tests therefore pass as before, and no existing check is loosened. The only behaviour that changes is for inputs that were already mistakes.

@@ -67,11 +67,19 @@
         // Mode 0 is MODE_PRIVATE. Every slot gets its check key written, so no slot falls back to
         // the picker's default.
         SharedPreferences.Editor picks = AppDriver.app().getSharedPreferences(SatellitesActivity.PREF_FILENAME, 0).edit();
+        int matched = 0;
         for (Satellite satellite : Satellite.satellites) {
             // Floats are compared with ==, so the argument must be the table's exact float value,
             // for example 19.2f.
-            picks.putBoolean("check" + satellite.getPosition(), satellite.getLongitude() == longitude);
-        }
+            boolean checked = satellite.getLongitude() == longitude;
+            picks.putBoolean("check" + satellite.getPosition(), checked);
+            if (checked) {
+                matched++;
+            }
+        }
+        // A longitude missing from the table would leave every slot unchecked and only fail later
+        // with an unrelated message, so it is rejected before anything is written.
+        assertTrue("no slot at " + longitude, matched > 0);
         // commit writes synchronously, so an activity started right after this reads these picks.
         picks.commit();
     }
@@ -208,6 +216,8 @@
         assertEquals(Satellite.satellites.length, list.getCount());
         for (String name : List.of("Astra 1M", "ASTRA 3B")) {
             int position = Arrays.stream(Satellite.satellites).map(Satellite::getName).collect(Collectors.toList()).indexOf(name);
+            // A name missing from the table gives -1, which would reach the row lookup below.
+            assertTrue("no slot named " + name, position >= 0);
             // A ListView only makes the rows near its selection, so selecting and populating
             // creates the row before it is clicked.
             list.setSelection(position);
